Every tap on the cancel or confirm button closes the dialog right after the listener runs. Callers cannot keep it open, for example to check something first and show the result in the same dialog. Add an opt-in way to keep it open after a tap. Today's closing behaviour stays the default.

In show(), both button commands do the same thing. They call the listener if there is one (onClickCancel(null) or onClickConfirm(null)) and then call dismiss() with no condition. A caller can react to a tap but cannot stop the dialog from closing. Any flow that wants to keep the dialog up after a confirm has to show it again. Because show() inflates a new binding each time, that also loses every text set on it.

I want an opt-in flag that decides whether a tap dismisses the dialog. I keep it in a plain field that defaults to true, not in the binding. The binding-backed setters fail or reset because mBinding only exists after show() and is replaced on each show(). A field can be set before or after show() and keeps its value. The setter returns CommonDialog, like the other chained setters. Putting the check inside the listener instead would need a new listener interface, and existing callers only know ICancelConfirmListener.

The listener still runs first in both commands. Only the dismiss() call depends on the flag. With the flag off, the caller closes the dialog itself with dismiss(). Back presses and outside touches still cancel as before, since they do not go through these commands. The header comment says taps close the dialog and that setters write into the binding. I adjust it to mention the opt-out and that this setting is not stored in the binding. The inline comment in show() that says both commands "then dismiss" changes the same way. A test should check that, by default, a confirm tap calls onClickConfirm and the dialog is no longer showing. With the flag off, the same tap calls onClickConfirm and the dialog is still showing.

Example: the account screen calls show() and then sets the title and buttons. A confirm tap today calls onClickConfirm(null) and closes the dialog. With the new code and no flag set, it does exactly the same. If a caller sets the flag to false, the same tap calls onClickConfirm(null) and the dialog stays visible until the caller dismisses it.

@@ -1,9 +1,9 @@
 /*
  * Shows a confirm/cancel dialog whose text, colors, image and buttons are set through chained
- * setters, and passes button taps to an optional ICancelConfirmListener before closing. The layout
- * binding is created in show(), not in the constructor, so mBinding stays null until then, and
- * each setter writes straight into the current binding. Each show() inflates a new layout, so
- * settings made before that call do not carry over.
+ * setters, and passes button taps to an optional ICancelConfirmListener before closing, unless
+ * closing on a tap is turned off. The layout binding is created in show(), not in the constructor,
+ * so mBinding stays null until then, and the view setters write straight into the current binding.
+ * Each show() inflates a new layout, so view settings made before that call do not carry over.
  */
 package com.briderel.box.dialog;
 
@@ -35,6 +35,17 @@
         this.listener = listener;
     }
 
+    private boolean dismissOnClick = true;
+
+    /**
+     * Whether tapping either button closes the dialog after the listener runs. Defaults to true.
+     * Stored outside the binding, so it can be set before or after show() and is kept across shows.
+     */
+    public CommonDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
     public CommonDialog(Context context) {
         super(context, R.style.MyDialogStyle);
     }
@@ -169,16 +180,17 @@
         mBinding.setLeftCommand(new BindingCommand(new BindingAction() {
             @Override
             public void call() {
-                // Both commands pass null as data, notify the listener first, and then dismiss.
+                // Both commands pass null as data, notify the listener first, and then dismiss
+                // unless dismissOnClick has been turned off.
                 if (listener != null) listener.onClickCancel(null);
-                dismiss();
+                if (dismissOnClick) dismiss();
             }
         }));
         mBinding.setRightCommand(new BindingCommand(new BindingAction() {
             @Override
             public void call() {
                 if (listener != null) listener.onClickConfirm(null);
-                dismiss();
+                if (dismissOnClick) dismiss();
             }
         }));
     }
